Incoming chat messages are only announced through a single event on the bus at the moment they arrive. Any screen or component that starts listening afterwards, such as a chat view opened mid-session, never learns about messages that came in earlier in the session. The chat module should keep a bounded, in-order history of the messages received while it is running, with sender, entry type and text. Other parts of the app should be able to read that history safely from any thread. The history should be discarded when the module stops, so nothing carries over into the next session.

Today `handleTvCommand` filters for `TVCmdChat` and pulls out three things: the text, the `EntryType` and the sender `SessionKey`. Each one falls back to a default when it is missing. The values are packed into a fresh `EventData`, handed to `EventBus.getInstance().fireWithData` as `EVENT_CHAT_MESSAGE_RECEIVED`, and then dropped. Nothing in the module remembers a message once the fire call returns. Whether anyone hears about a chat line depends entirely on who happens to be registered at that moment.

That timing dependency is the gap. The module already owns the notion of a session: `onStart` registers the send listener and `onStop` removes it and cancels notification 4. So it is the natural owner of "what was said in this session". The module is constructed once by each of the module managers and reused across start and stop, which the constructor comment states for the send handler. A history kept as a field therefore survives between messages but has to be reset explicitly on stop.

I could store the `EventData` objects themselves, since they already carry everything. I prefer not to. They are handed to arbitrary listeners that might mutate them. Reading them back would also mean going through `EventKeys` lookups, which is awkward for a caller that just wants a message. Instead I add a small public nested value class, `ReceivedMessage`, holding the sender participant id as bytes, the `EntryType` and the text.

I keep the id as bytes because the event already exposes it that way via `partnerId.toBytes()`. It stays consistent with what listeners see today, and it avoids depending on further `SessionKey` API beyond what the file already calls. The getter returns a clone of the byte array, so a caller cannot alter a stored entry.

The history is a `LinkedList` capped at a new constant, `MAX_RECEIVED_MESSAGES`, set to 100. When a new message pushes the size above the cap, the oldest entries are removed from the front. This keeps memory bounded during a long, chatty session, and the oldest messages matter least to a late reader. I considered an unbounded list, but a module that lives as long as a connection should not grow without limit.

Threading needs care. Commands are probably decoded on a network thread, while a UI would read the history from its own thread. I synchronize on the list object itself rather than on `this`. The base class `RsModule` might already lock on the module instance, and I do not want to interfere with that. `getReceivedMessages` returns an unmodifiable snapshot copied inside the lock, so callers can iterate without holding anything. The appending and trimming happen in a private `addReceivedMessage` under the same lock.

I record the message just before the event is fired, not after. If a listener reacts to `EVENT_CHAT_MESSAGE_RECEIVED` by reading the history, it will already find the new entry at the end. The recording happens on exactly the same path as the fire call. Messages with a missing text, type or sender are stored with the same fallbacks the event uses: empty text, `ENTRY_UNDEFINED`, and the bytes of `SessionKey.EMPTY`. This keeps the history and the event stream consistent. Non-chat commands still return false before any of this runs, so they are never recorded.

In `onStop`, the history is cleared after the notification is cancelled, and stop still always reports success. I update the method's doc comment, since it would otherwise describe only the listener removal and the notification. `onStart` needs no change. A fresh start begins with the empty list left by the previous stop, or by construction. Nothing about the event payload, its keys, the return values of `handleTvCommand` or `handleRsCommand`, or the stream type changes. The module managers keep constructing the module with the no-argument constructor exactly as before.

As an example, take a session in which a chat command arrives carrying the text "hi", a type value and a sender id, before any chat view exists. Today the only result is one `EVENT_CHAT_MESSAGE_RECEIVED` with those values, which nobody receives, and the message is gone. With the history in place, the same event still fires. A view opened afterwards calls `getReceivedMessages` and gets a one-element list whose `getText()` is "hi", with the matching type and sender bytes. If 101 messages arrive, the list holds 100, starting with the second. After `onStop`, the list is empty.

A test should cover several things. A decoded chat command produces one history entry with the expected text, type and sender bytes, while a non-chat command leaves the history untouched. Entries appear in arrival order, and the cap drops from the front. The returned list cannot be modified, and later arrivals do not change an earlier snapshot. Mutating the array from `getSenderParticipantId` does not affect the stored entry. Finally, stopping the module empties the history.

@@ -5,6 +5,11 @@
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.TVApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 //==============================================================================
 /**
@@ -31,6 +36,12 @@
     //==========================================================================
     private EventListener messageListener;
 
+    // Maximum number of received messages kept in the history.
+    private static final int MAX_RECEIVED_MESSAGES = 100;
+
+    // Messages received since the module was started, oldest first.
+    private final LinkedList<ReceivedMessage> receivedMessages = new LinkedList<ReceivedMessage>();
+
     //==========================================================================
     /**
      * Adds the send listener to the event bus.
@@ -43,7 +54,8 @@
 
     //==========================================================================
     /**
-     * Removes the listener from the event bus and cancels notification 4.
+     * Removes the listener from the event bus, cancels notification 4 and
+     * discards the history of received messages.
      */
     @Override
     protected boolean onStop() {
@@ -52,6 +64,9 @@
             Logging.error("ModuleChat", "unregister listener failed!");
 
         TVApplication.getInstance().cancelNotification(4);
+        synchronized(this.receivedMessages){
+            this.receivedMessages.clear();
+        }
         return true;
     }
 
@@ -106,6 +121,8 @@
         data.setByteArray(EventKeys.EP_CHAT_SENDER_PARTICIPANT_ID, partnerId.toBytes());
         data.setInt(EventKeys.EP_CHAT_MESSAGE_TYPE, type.getValue());
         data.setString(EventKeys.EP_CHAT_MESSAGE, text);
+        // Record the message first so listeners reading the history already find it.
+        this.addReceivedMessage(new ReceivedMessage(partnerId.toBytes(), type, text));
         // Listeners are notified even when fields are missing, and the command counts as handled.
         EventBus.getInstance().fireWithData(EventBus.EventType.EVENT_CHAT_MESSAGE_RECEIVED, data);
         return true;
@@ -121,4 +138,57 @@
         if(super.handleRsCommand(cmd)) return true;
         return false;
     }
+
+    //==========================================================================
+    /**
+     * Returns the chat messages received since the module was started, oldest
+     * first. At most MAX_RECEIVED_MESSAGES entries are kept. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public List<ReceivedMessage> getReceivedMessages() {
+        synchronized(this.receivedMessages){
+            return Collections.unmodifiableList(new ArrayList<ReceivedMessage>(this.receivedMessages));
+        }
+    }
+
+    //==========================================================================
+    /**
+     * Appends a message to the history and drops the oldest entries beyond
+     * the limit.
+     */
+    private void addReceivedMessage(ReceivedMessage message) {
+        synchronized(this.receivedMessages){
+            this.receivedMessages.addLast(message);
+            while(this.receivedMessages.size() > MAX_RECEIVED_MESSAGES)
+                this.receivedMessages.removeFirst();
+        }
+    }
+
+    //==========================================================================
+    /**
+     * A received chat message: sender participant id, entry type and text.
+     */
+    public static final class ReceivedMessage {
+        private final byte[] senderParticipantId;
+        private final EntryType type;
+        private final String text;
+
+        ReceivedMessage(byte[] senderParticipantId, EntryType type, String text){
+            this.senderParticipantId = senderParticipantId;
+            this.type = type;
+            this.text = text;
+        }
+
+        public byte[] getSenderParticipantId() {
+            return this.senderParticipantId.clone();
+        }
+
+        public EntryType getType() {
+            return this.type;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
 }
